Officers can only sign in by tapping the login button. Pressing Done or Enter on the password field does nothing useful, and the on-screen keyboard stays open over the progress dialog. Also, nothing stops a second tap while a sign-in is already running. A double tap sends UserLogin twice, stacks two progress dialogs and, on success, opens the officer home screen twice.

Submitting from the keyboard should work exactly like the button and should hide the keyboard. While a sign-in is in flight, any further submit should only say that sign-in is still in progress.

Today the only way to start a sign-in is the click listener on btn_login. It reads userIdEdit trimmed and passwordEdit untrimmed, shows "Please enter user id and password" if either is empty, and otherwise runs new LoginTask().execute(userId, password). Nothing is attached to the password field. Whatever keyboard action it has does nothing beyond the platform default. An officer who types a password and presses Enter on a hardware keyboard, or Done on the soft keyboard, gets no sign-in and has to reach for the button.

The second weakness comes from the fact that every click creates a fresh LoginTask with its own ProgressDialog. The click listener keeps no record of a task that is already running. Take an officer who types "ranger01" and "secret" and taps login twice in quick succession. The current lines start two tasks, show two "Signing in..." dialogs and make two UserLogin calls. When both replies carry a row, each onPostExecute calls AppInitializer.save, starts UserHome and calls finish(), so UserHome is opened twice. Keyboard submission makes this worse, because Enter plus a tap on the button is an easy way to submit twice.

Both problems share one cause: the submit logic lives inside one anonymous listener. I want one method, attemptLogin, that both the button and the keyboard action call. The checks, the trimming and the toast texts then live in one place and cannot drift apart. The existing comment about trimming the user id but not the password moves with that code. The validation message stays exactly as it is.

For the keyboard, I set the password field's IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report Go depending on the layout's input type. It also treats a KeyEvent with KEYCODE_ENTER as a submit, to cover hardware keyboards. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. The listener consumes both but calls attemptLogin only when the event is null, as it is for soft-keyboard actions, or is ACTION_DOWN. Without that, one key press would submit twice. Any other action returns false, so the platform's default handling is left alone. This assumes the password field is single-line, which it almost certainly is for a password input type. It still has to be checked in the layout, since a multi-line field would turn Enter into a newline.

I considered relying only on android:imeOptions in the layout and leaving the code alone. That cannot work on its own: imeOptions changes the label on the keyboard key, but something still has to react to the action. Setting the option in code also keeps the behaviour in one place with the listener that handles it.

For double submission, the activity keeps the running task in a field, loginTask. attemptLogin checks it before anything else. If a task is running, it shows "Signing in, please wait" and returns, without re-validating and without starting anything. Otherwise it validates, hides the keyboard, stores the new task and executes it. onPostExecute clears the field as its very first step, before the dialog is dismissed. That way every outcome releases the guard: the null result with "NetWork Error", the reply without a row with "Invalid user id or password", and the success path, which finishes the activity anyway.

I chose a task reference over disabling the login button while a sign-in is running. Disabling the button would not stop the keyboard path. It would also need re-enabling on every branch, and a disabled button gives no feedback. Holding the reference also leaves room to cancel the task later if that is ever wanted.

There is an edge case with the progress dialog. ProgressDialog is cancelable by default, so Back can dismiss it while the UserLogin call is still running. With the new guard, the task is still registered after that, so a further tap shows the wait toast instead of silently starting a parallel call. Once the reply arrives, onPostExecute clears the field and the next tap works as before. I do not make the dialog non-cancelable. That would change existing behaviour the task does not ask about.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). It does nothing if either is null, which can happen when no view has focus. It runs only when a task actually starts. After a validation failure the keyboard stays up, so the officer can fill in the missing field right away. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones the file already imports.

Nothing a caller relies on changes. onCreate still sets the same content view and wires the same three buttons, and the registration buttons are untouched. The existing texts "Please enter user id and password", "NetWork Error" and "Invalid user id or password" stay word for word. The request still carries _UserId then _Password, and the saved fields are the same. The application starts this activity through Robolectric's setupActivity, which runs onCreate and then onStart and onResume. Setting an IME option and an editor listener there is harmless in that setup. I also update the header comment so it no longer says that only the login click checks the fields.

Here is how the two examples behave afterwards. Typing "ranger01" and "secret" and pressing Done now hides the keyboard, shows "Signing in..." and sends one UserLogin with those values, as the button did. Today the same key press does nothing. Tapping login twice quickly now starts one task, and the second tap shows "Signing in, please wait". Today the same taps start two tasks and, on success, open UserHome twice.

A test should pin down several cases. An editor action of IME_ACTION_DONE with both fields filled starts exactly one task. A KEYCODE_ENTER ACTION_UP event alone starts none. A second attemptLogin while loginTask is set leaves it unchanged and shows the wait toast. Empty fields still show the original validation message and start no task. After onPostExecute with a null result, loginTask is null again and a new submit goes through.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen for officer sign-in, with two buttons that open the officer and citizen
- * registration screens. The login click checks that both fields are filled, then LoginTask calls
- * UserLogin off the main thread. On a reply with a row it saves the officer's id, name, level and
+ * registration screens. The login button, or the Done or Enter key on the password field, checks
+ * that both fields are filled, hides the keyboard, then LoginTask calls UserLogin off the main
+ * thread. While one sign-in is running a further submit only shows a wait message and starts
+ * nothing. On a reply with a row it saves the officer's id, name, level and
  * zone, circle and division codes through AppInitializer.save, opens UserHome and finishes. A null
  * result, from any exception, shows a network error, and a reply without a row shows an
  * invalid-credentials message.
@@ -9,11 +11,16 @@
 package in.forest.biodiversity.haritagetrees.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -34,6 +41,8 @@
 public class MainActivity extends BaseActivity {
     public EditText userIdEdit;
     public EditText passwordEdit;
+    /** The sign-in in flight, or null; cleared first thing when its reply is handled. */
+    public LoginTask loginTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,22 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is trimmed but the password is not, so spaces in a password are sent
-                // as typed.
-                String userId = userIdEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (userId.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    new LoginTask().execute(userId, password);
-                }
+                attemptLogin();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as down and up; only the down (or a soft key action,
+                // which has no event) submits, so one press signs in once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
             }
         });
         findViewById(R.id.btn_officer_registration).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,37 @@
                 startActivity(new Intent(MainActivity.this, RegistationActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. While a sign-in is
+     * running it only shows a wait message; blank fields show a toast; otherwise the keyboard is
+     * hidden and a LoginTask starts.
+     */
+    public final void attemptLogin() {
+        if (loginTask != null) {
+            Toast.makeText(MainActivity.this, "Signing in, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user id is trimmed but the password is not, so spaces in a password are sent
+        // as typed.
+        String userId = userIdEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (userId.isEmpty() || password.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please enter user id and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        loginTask = new LoginTask();
+        loginTask.execute(userId, password);
+    }
+
+    /** Hides the soft keyboard from the focused field, if there is one. */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /** Calls UserLogin; the reply holds the officer's row, or no row for a wrong id or password. */
@@ -105,6 +152,8 @@
 
         @Override
         public final void onPostExecute(SoapRequest result) {
+            // Every outcome releases the guard, so the next submit can start a new sign-in.
+            loginTask = null;
             // The dialog is dismissed before any toast or navigation, including on failure.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
